Saving book statuses for a branch always reports success, even when a listed postfix has no record in the book-control file, so callers cannot tell that nothing was written. Callers who want to should be able to ask for a false result whenever any listed book is missing.

Today `updateBookBranch` starts key 0 and calls `bookFile.equal(postFix)`. It sets `recordStatus` and `sysDate` only when the record is found, yet it returns `true` in every case. `saveBookBranch` then keeps only the last value in `fAns`. So a wrong or stale postfix is skipped without a word, and the caller still gets `Boolean(true)` back. The cause is that the "not found" branch simply does not exist.

I do not want to change what current callers get. The existing test calls the service with a branch and a Vector and expects `true`, and other callers probably rely on the lenient behaviour. So strictness is opt-in. An optional third cargo element set to `Boolean.TRUE` turns it on, read as `cargo.length>2 && Boolean.TRUE.equals(cargo[2])`. `paramOK` only checks for an object array, so a longer array is accepted. I keep the existing five-argument `updateBookBranch` and have it delegate to a new overload with `mustExist=false`, so anything in the package that calls it keeps the old result. In the overload, a missing postfix with `mustExist` set logs the postfix and returns `false`. I chose this over throwing an `AppException`, because the other rows in the Vector should still be updated.

In the loop, a single miss must not be hidden by a later hit. So I keep an `anyMissing` flag and set `fAns` to `!anyMissing` after each row. In lenient mode every call returns true, so `fAns` becomes true after the first row, just as now. An empty Vector still leaves `fAns` false in both modes. The comments on the mapping line and before `return true` have to be corrected to describe the new rule.

Example: two rows, the first with an unknown postfix and the second with a known one. Without the third element the result is `true` and only the second record is updated, same as today. With `Boolean.TRUE` the second record is still updated, but the result is `false`. A test should pin both cases, plus an all-found strict run that returns `true`.

@@ -37,13 +37,18 @@
     	String ptBranch=(String)cargo[0];
         Vector vKey =(Vector)cargo[1];
         boolean fAns=false;
+        // An optional third element Boolean.TRUE makes a missing postfix turn the result false.
+        boolean mustExist=cargo.length>2 && Boolean.TRUE.equals(cargo[2]);
+        boolean anyMissing=false;
        for(int pos=0;pos<vKey.size();pos++){
        String strArgs[]=(String[])vKey.elementAt(pos);
        display(strArgs);
        // Array slots map to pportID, postFix, idImage, bookNo, idIns, so index 3 is the book
-       // number and index 4 the new status; fAns keeps only the last result and stays false for an
-       // empty Vector.
-       fAns=updateBookBranch(ptBranch,strArgs[0],strArgs[1],strArgs[2],strArgs[3]);
+       // number and index 4 the new status; fAns is false once any row was missing in mustExist
+       // mode and stays false for an empty Vector.
+       boolean found=updateBookBranch(ptBranch,strArgs[0],strArgs[1],strArgs[2],strArgs[3],mustExist);
+       if(!found) anyMissing=true;
+       fAns=!anyMissing;
        }
         System.out.println(new StringBuffer().append(" fAns :").append(fAns).toString());
         strMsg[0]=new Boolean(fAns);
@@ -51,6 +56,10 @@
     }
 	boolean updateBookBranch(String pportID, String postFix, String idImage,
 			String bookNo, String idIns) throws Exception{
+		return updateBookBranch(pportID, postFix, idImage, bookNo, idIns, false);
+	}
+	boolean updateBookBranch(String pportID, String postFix, String idImage,
+			String bookNo, String idIns, boolean mustExist) throws Exception{
 	      String year=bookNo.substring(0, 4);
 	      System.out.println(new StringBuffer().append(" year :").append(year).toString());
 	      Mrecord bookFile = CFile.openbuild(new StringBuffer().append("bookctrl").append(year).append("@insuredocument").toString());
@@ -61,8 +70,11 @@
 	          if (!bookFile.update()) {
 	              throw new AppException(new StringBuffer().append("RteSaveBookBranch:").append(BranchMsg.UpdateFail).append(":bookctrl").append(year).append("@insuredocument :").append(bookFile.lastError()).toString());
 	          }
+	      } else if (mustExist) {
+	          System.out.println(new StringBuffer().append(" postFix not found :").append(postFix).toString());
+	          return false;
 	      }
-		// True is returned whether or not the postfix was found.
+		// Unless mustExist is set, true is returned whether or not the postfix was found.
 		return true;
 	}
     public void display(String strArgs[])throws Exception{
